The pay screen has two dead ends. When the request for enabled payment methods fails, the loading dialog closes and a toast shows, but no layout is ever inflated, so the user is left on an empty screen. When the server enables no method at all, the screen shows the price and a pay button but no choices. In both cases the only way out is to press back.

The failure should explain itself and let the user retry or cancel, and "no method" should say so and let the user close. Cancelling should report 0 to the game, as back does.

Today `onCreate` builds a non-cancelable `ProgressDialog`, shows it and posts a `PaySwitchProcess` to `cpHandler`, without setting any layout. The layout is only inflated in the message 69 branch, which also calls `initView` and `initPaySwitch`. The failure reply, message 70, cancels the progress dialog and shows the server text as a short toast, and that is all. After the toast fades there is a bare activity window with no views. The user cannot retry, and nothing tells the game anything until a key press reaches `onKeyDown` and reports 0.

The second gap sits in `initPaySwitch`. It reads the second and third characters of the status and sets each radio button to VISIBLE or GONE. The first branch handles Google alone and the second handles pal alone. The comment already admits that "000" runs neither branch, so with "000" both buttons are GONE and the screen shows the product name, price, account and the pay button with nothing to choose. Tapping pay then, when a Google id is set, hits the toast asking the user to pick a method, which cannot be done. The status "011" keeps working as before: both buttons are visible, neither branch matches, and the user picks one.

The cause in both cases is the same: the code expects that a usable layout with at least one method always follows the switch reply. What I want is an explicit outcome for each dead end. On failure, the user gets a dialog that can ask the server again or give up. With no method enabled, the user gets a dialog that can only close. Giving up reports 0 to the game callback and finishes, which is what the back arrow on the layout already does.

For the retry I pull the "show progress and post the switch request" step out of `onCreate` into a small `requestPaySwitch` method. `onCreate` still builds the dialog with the same message and non-cancelable flag, then calls it. The retry button calls the same method again, so a second attempt behaves exactly like the first and lands in message 69 or 70 as before. A `ProgressDialog` that was cancelled can be shown again, so reusing the field is fine. I considered recreating the whole activity or calling `recreate`, but that would restart the window and redo `requestWindowFeature`. That is heavier and buys nothing, since no views or billing helper exist yet on this path.

Retry is offered only on the failure path, not for "000". A retry after message 69 would run `setContentView` and `initView` a second time. That would build a second `IabHelper` and register a second broadcast receiver while the first is still set up, and `onDestroy` only disposes the one held in the field. A "000" reply is the server's answer, not a transport failure, so asking again is unlikely to change it. Closing is the honest choice there.

For cancelling I add `cancelPay`, which calls `ApiCallback.getMyPay().getPck().callback(0)` and then `finish()`. The back arrow's click listener already does exactly these two calls with no null check, so I route it through the new method and move its comment there. Its behaviour stays identical. I deliberately keep the null check out of `cancelPay` so the back arrow does not quietly change. The activity is started from `MCPayModel` with an order in place, so the pay object should exist on these paths, the same assumption the back arrow already makes.

The dialogs use `AlertDialog.Builder`, which the file already uses in `alert`. The file already uses a neutral "OK" button, so the no-method dialog gets one too. Both dialogs are set non-cancelable. That way the user must press a button, and the back key cannot dismiss the dialog and drop them onto the blank or empty screen again. The click listeners need `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. The texts follow the Traditional Chinese already used in the toasts. For the failure dialog I show the server's message from `msg.obj` when it is non-empty, which is what the toast showed before. Otherwise I fall back to a fixed line, so the dialog never appears blank.

The toast on message 70 goes away, because the dialog now carries the same text. Callers of the activity would notice that, and that after a failure the game receives 0 when the user presses cancel, rather than whenever they later press some key. The success path, message 69 with a usable status, is untouched apart from the new last branch in `initPaySwitch`. That branch only matches when both buttons end up GONE. The two single-method branches still hide `ll`, make the window transparent and start their process, exactly as now.

Two example inputs. With status "000" today, both buttons become GONE, neither branch runs, and the user sees an empty picker. With the change, the new `else if` matches and a dialog saying no method is available appears, and its OK reports 0 and finishes. With a message 70 carrying "network error" today, a toast shows that text over an empty window. With the change, a dialog shows "network error" with retry and cancel. Retry shows "Loading" again and posts a fresh switch request, while cancel reports 0 and closes.

An edge case worth naming: with "000" the layout and `initView` have already run, so billing setup has started and the inventory query may finish while the dialog is up. That recovery path, including its call to `googleProcess` on a failed query, is existing behaviour that this task does not aim to change. Once the user closes, `onDestroy` disposes `mHelper` and sets it to null, and the listeners already return early on a null helper. A status shorter than three characters still fails in `substring` as it does today. The comment in `initPaySwitch` still states that requirement, and I only correct the part about "000".

The message 70 comment currently says the dialog closes and no layout is set. I rewrite it so it still states that no views are bound, and adds that a dialog offers a retry or cancel. I also add a short doc comment on `requestPaySwitch` pointing at messages 69 and 70.

A test should pin down three things. First, a switch failure leaves the activity alive with a dialog, and a retry posts another switch request. Second, cancel on that dialog produces callback 0 and a finishing activity. Third, status "000" produces the close-only dialog and no payment request, while "010" and "011" behave as before. The existing test that opens the pay screen should keep passing, since nothing on the success path moves.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -101,6 +102,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
+        requestPaySwitch();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the switch string; the reply comes back to
+     * cpHandler as message 69 or 70. The retry button of the failure dialog calls this again.
+     */
+    private void requestPaySwitch(){
         progressDialog.show();
         PaySwitchProcess process = new PaySwitchProcess(this);
         process.post(cpHandler);
@@ -167,10 +176,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reports 0 to the game callback, the same value a key press sends, before
-                    // closing.
-                    ApiCallback.getMyPay().getPck().callback(0);
-                    finish();
+                    cancelPay();
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +301,9 @@
                     break;
                 case 70:
                     // On this code the progress dialog closes, but no layout is set and no views
-                    // are bound.
+                    // are bound; a dialog lets the user ask again or give up the payment.
                     progressDialog.cancel();
-                    Toast.makeText(ZeroPayActivity.this, (String)msg.obj,Toast.LENGTH_SHORT).show();
+                    showPaySwitchFailed((String)msg.obj);
                     break;
                 case 136://google订单创建成功
                     if (loadingDialog != null) {
@@ -381,8 +387,8 @@
 
         // status needs at least three characters: the first is ignored, the second controls the
         // Google button and the third the pal button. "011" shows both and waits for a choice,
-        // "010" shows only Google and starts it at once on a hidden window, and "000" runs neither
-        // branch.
+        // "010" shows only Google and starts it at once on a hidden window, and "000" shows a
+        // dialog that only lets the user close the screen.
         String mStatus = status.substring(0,3);
 
         googlePay.setVisibility(mStatus.substring(1,2).equals("1") ? View.VISIBLE : View.GONE);
@@ -398,7 +404,57 @@
             ll.setVisibility(View.GONE);
             palPayProcess();
             isHide = true;
-        }
+        }else if(googlePay.getVisibility() == View.GONE && palpay.getVisibility() == View.GONE){
+            showNoPayMethod();
+        }
+    }
+
+    /**
+     * Reports 0 to the game callback, the same value a key press sends, and closes the screen.
+     */
+    private void cancelPay(){
+        ApiCallback.getMyPay().getPck().callback(0);
+        finish();
+    }
+
+    /**
+     * Shown when the switch request fails: retry asks the server again, cancel reports 0 to the
+     * game and closes. It can't be dismissed otherwise, so the user never stays on a blank screen.
+     */
+    private void showPaySwitchFailed(String message){
+        String text = TextUtils.isEmpty(message) ? "獲取支付方式失敗" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaySwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when the switch string enables no method; its only button reports 0 and closes.
+     */
+    private void showNoPayMethod(){
+        new AlertDialog.Builder(this)
+                .setMessage("暫無可用的支付方式")
+                .setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                })
+                .create().show();
     }
 
     //让窗口不可视
